Code that holds one of the fragments from the order.fragment package only under a general type cannot inject it, because every inject entry needs the concrete class at compile time. Let such callers inject any of those fragments, and reject any other object with a clear error rather than leave its fields unset.

Every entry in the component is an overload of inject with one concrete parameter type, such as OrderFragment, UnEvaluateOrderFragment or AboutUsActivity. Kotlin picks an overload from the static type, so the choice is made before the program runs. That suits a fragment that passes itself. It fails for code that creates or keeps the order fragments as a group and knows each one only as a base type: such a caller has to write its own type checks, and the comment above AboutUsActivity already warns that a supertype's overload can leave a class's own fields unset.

I put the dispatch in an extension function beside the interface and not in a new interface member. DaggerAppComponent implements AppComponent, and a new member would become one more thing for that class to implement, while an extension leaves its contract alone. I also avoid calling the extension inject: a general overload under that name would accept a screen that has no entry, turning today's compile error into a runtime one. The parameter is Any, since the function needs nothing from the fragment base class and this way takes no new import.

With a value declared as Any that holds an UnEvaluateOrderFragment, inject(value) does not compile today; injectOrderFragment(value) reaches the UnEvaluateOrderFragment overload through the smart cast. An OrderFragment from the home package, held the same way, is not one of the handled classes, so it ends in an IllegalArgumentException that carries its class name. Existing direct calls keep resolving to the same members.

The checks use is, so a subclass of a handled fragment takes its parent's branch and gets only the parent's fields. The seven classes are probably siblings, but that still has to be checked, because if one extended another the order of branches would matter. A new fragment in that package now needs a branch as well as an entry, so the comment there should say so. A test should pin that each of the seven types reaches its own overload and that an unrelated object throws.

@@ -101,7 +101,8 @@
     fun inject(unReceivedOrderActivity: UnReceivedOrderActivity)
     /**
      * OrderFragment in the home package and the fragments in order.fragment are distinct classes.
-     * Each needs its own entry.
+     * Each needs its own entry, and those in order.fragment also need a branch in
+     * injectOrderFragment below.
      */
     fun inject(orderFragment: OrderFragment)
     fun inject(unEvaluateOrderFragment: UnEvaluateOrderFragment)
@@ -138,3 +139,21 @@
      */
     fun inject(aboutUsActivity: AboutUsActivity)
 }
+
+/**
+ * Injects a fragment of the order.fragment package whose concrete class is known only at runtime.
+ * Throws IllegalArgumentException for any other object, so that its fields never stay unset
+ * unnoticed.
+ */
+fun AppComponent.injectOrderFragment(fragment: Any) {
+    when (fragment) {
+        is AllOrderFragment -> inject(fragment)
+        is UnReceivedOrderFragment -> inject(fragment)
+        is UnCompletedOrderFragment -> inject(fragment)
+        is UnEvaluateOrderFragment -> inject(fragment)
+        is CanceledOrderFragment -> inject(fragment)
+        is OrderFirstFragment -> inject(fragment)
+        is OrderSecondFragment -> inject(fragment)
+        else -> throw IllegalArgumentException("Not an order fragment: ${fragment.javaClass.name}")
+    }
+}
